The preferences dialog fails silently in several places, so a broken configuration cannot be diagnosed. Asking it to select a page key that does not exist does nothing. A page whose help ID the help set does not know quietly falls back to the home topic. A page that throws while committing or resetting gives no hint of which page it was. Help requests with no broker, or arriving while another is running, just vanish. The one real error is printed as a bare stack trace. The dialog should report these cases through standard logging, with the page key involved, and behave exactly as it does today.

The dialog has several places where something goes wrong or gets skipped and nothing records it. In `selectPage`, the code walks the tree breadth-first and selects the first node whose `ConfigurationPage` key equals the argument. If nothing matches, the loop ends and the method returns, and the comment says plainly that the selection stays as it is. A caller that passes a misspelled key, or a key for a page not registered in this `PageRegistry`, gets the wrong page on screen and no clue why. That case most deserves a warning, because it almost always means a programming or configuration mistake.

The help path is the second weak area. `handleHelp` returns at once when `helpBroker` is null or when the static `helpActive` guard is set. Both exits are legitimate, but they make the Help button look dead. Inside `ConfHelpTracker.showHelpFor`, three more silent paths exist. A page without a help ID falls back to `HELPID`. A `BadIDException` from `Map.ID.create` is caught with an empty block and the home ID is used instead. A point that maps to no tree row simply returns. The single failure that is reported, the outer `catch(Exception exc)`, goes through `printStackTrace`, which bypasses any logging setup and has no message saying which page or topic was being shown.

The swallowed `BadIDException` is the most useful one to surface. Page help IDs are strings that must match the help set's map. If a page declares an ID the map lacks, the user lands on the home page and nobody learns that the map or the page is wrong. I want a warning that names both the offending ID and the page key, so the mismatch can be fixed in the help set or in the page.

The third area is `commit`, `reset` and `isDirty`. Each loops over `configuration.getPages()` and calls the page directly. If `page.commit()` throws a runtime exception, it propagates out of the OK button's listener before `dispose()` runs, so the dialog stays open. The trace then shows a page class but not which registered key was being committed, and it does not say that the direct pages before it were already committed and the ones after it were not. The same holds for `reset`. `isDirty` answers true for the first dirty page it meets, and that decides whether the confirmation prompt appears. It is useful to see which page triggered the prompt when a page wrongly reports itself dirty.

I use `java.util.logging` with one static logger named after the class. It is in the standard library, so I add no dependency, only the two imports for `Logger` and `Level`. The other facilities the code hints at are `printStackTrace`, which I am replacing, and the `HelpManager` returned by `getHelpManager`, which is always null here and has nothing to do with diagnostics. A static final logger fits the existing static `helpActive` guard and works the same for the subclasses that extend this dialog.

Choosing levels matters so that routine use stays quiet. The two `handleHelp` early exits, the per-page commit and reset traces, the dirty-page note, the missing help ID, the fallback to the home ID and the click on empty tree space are all FINE. They are normal outcomes that only someone tracing a problem wants to see. An unknown page key in `selectPage` and an unknown help ID are WARNING, because they indicate a mismatch that should be fixed. A page that throws during commit or reset is SEVERE, because the user's settings are then partly applied. A failure while displaying help is WARNING, because it is not critical and the dialog keeps working.

Nothing about control flow may change. In `selectPage` I replace the `break` with a `return` once the match is selected. Today `break` leaves the loop and the method then ends, so returning directly is equivalent. It also lets me put the "not found" warning after the loop without a flag. The existing comment that the selection stays unchanged on no match is still true, and I extend it to mention the warning. In `commit` and `reset` I wrap the page call in a try that catches `RuntimeException`, logs it and rethrows the same object. The exception type and the propagation are exactly as before, and the subclasses that override `commit` and call `super.commit()` see the same behaviour. In `handleHelp` the same pattern applies around `helpTracker.actionPerformed(e)`, and the existing `finally` still clears `helpActive`.

For `showHelpFor`, the `hid==null` branch gains braces so it can hold the log line and still assign `HELPID`. The empty `BadIDException` handler gets the warning. The home-ID fallback gets a FINE line. `printStackTrace` becomes a logged warning carrying the exception, the topic and the page key. The else branch logs the converted point before returning. `hid` and `configPage` are both in scope in the outer catch, because they are declared before the `try`. I need to update the comment above `Map.ID.create` to say the exception is logged rather than swallowed, or it becomes false.

One change callers might notice is the stack trace that `printStackTrace` wrote to standard error. It now goes through the logger. With the default configuration the root console handler also writes WARNING records to standard error, so the trace still appears, now with a message line in front. An application that routes logging elsewhere now captures it too, which is the point.

Take a concrete case. A caller invokes `selectPage("fonts")` and no page has that key. Today the loop exhausts the enumeration, no selection event fires and nothing is printed. With the new lines, the same happens to the tree, and one WARNING record reads "No preferences page with key 'fonts' found; selection unchanged". If instead a page with key "colors" declares help ID "colors.topic" and the help set does not map it, today `Map.ID.create` throws `BadIDException`, the catch discards it and the home ID is shown. With the new lines, the home ID is still shown, and a WARNING names "colors.topic" and "colors", followed by a FINE note about the fallback.

Edge cases are few but worth checking. `page` passed to `selectPage` may be null. String concatenation prints "null" and the warning still fires correctly; the equality test is `configPage.getKey().equals(page)` and is unchanged. `getKey()` is already called on pages in `selectPage`, so using it in log messages adds no new dependency on `ConfigurationPage`. In `isDirty` the log call sits inside the branch that returns true, so a clean registry produces no output at all. Building the FINE message strings costs a little even when FINE is disabled. These paths run on button clicks, not in tight loops, so I accept that rather than add level checks everywhere.

Tests should install a handler on the class's logger and check the outcomes. Selecting an unknown key must leave the selection as it was and emit exactly one WARNING containing the key. Selecting a known key must emit no warning. A page stub whose `commit` throws must cause `commit()` to rethrow the very same exception instance, after one SEVERE record naming that page's key. A help broker whose help set rejects the ID must still end up displaying the home ID, with a WARNING record naming the ID. None of these should change what the existing dialog does on screen.

@@ -27,6 +27,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
@@ -70,6 +72,8 @@
 	// guards against re-entrant help requests
 	private static boolean helpActive = false;
 
+	private static final Logger LOGGER = Logger.getLogger(PreferencesDialog.class.getName());
+
 	protected JButton ok_jbutton;
 	protected JButton help_jbutton;
 	protected JButton cancel_jbutton;
@@ -132,11 +136,15 @@
 	 * dispatcher is created on first use and then reused.
 	 */
 	private void handleHelp(ActionEvent e) {
-		if (helpBroker == null)
+		if (helpBroker == null) {
+			LOGGER.fine("Help requested in preferences dialog but no help broker is configured");
 			return;
+		}
 		
-		if (helpActive==true)
+		if (helpActive==true) {
+			LOGGER.fine("Ignoring re-entrant help request while another one is being handled");
 			return;
+		}
 
 		helpActive = true;
 		try {
@@ -144,6 +152,9 @@
 				helpTracker = new ConfHelpTracker(helpBroker, this);
 			}
 			helpTracker.actionPerformed(e);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Help dispatcher failed in preferences dialog", ex);
+			throw ex;
 		} finally {
 			helpActive = false;
 		}
@@ -163,7 +174,7 @@
 	public void selectPage(String page) {
 		// Searches breadth-first and selects the first page whose key equals the argument, which
 		// fires the selection listener and shows that page; non-page nodes such as the root are
-		// skipped, and with no match the selection stays as it is.
+		// skipped, and with no match the selection stays as it is and a warning is logged.
 		Enumeration nodes = ((DefaultMutableTreeNode) pagesTree.getModel()
 				.getRoot()).breadthFirstEnumeration();
 
@@ -177,12 +188,15 @@
 				ConfigurationPage configPage = (ConfigurationPage) userObject;
 
 				if (configPage.getKey().equals(page)) {
+					LOGGER.fine("Selecting preferences page '" + page + "'");
 					pagesTree.setSelectionPath(new TreePath(node.getPath()));
 
-					break;
+					return;
 				}
 			}
 		}
+
+		LOGGER.warning("No preferences page with key '" + page + "' found; selection unchanged");
 	}
 	
 	/**
@@ -338,7 +352,14 @@
 		for (Enumeration en = configuration.getPages(); en.hasMoreElements();) {
 			ConfigurationPage page = (ConfigurationPage) en.nextElement();
 
-			page.commit();
+			LOGGER.fine("Committing preferences page '" + page.getKey() + "'");
+			try {
+				page.commit();
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Committing preferences page '" + page.getKey()
+						+ "' failed; later pages were not committed", ex);
+				throw ex;
+			}
 		}
 
 		SwingUtilities.updateComponentTreeUI(pagesTree);
@@ -347,7 +368,14 @@
 	protected void reset() {
 		for (Enumeration en = configuration.getPages(); en.hasMoreElements();) {
 			ConfigurationPage page = (ConfigurationPage) en.nextElement();
-			page.reset();
+			LOGGER.fine("Resetting preferences page '" + page.getKey() + "'");
+			try {
+				page.reset();
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Resetting preferences page '" + page.getKey()
+						+ "' failed; later pages were not reset", ex);
+				throw ex;
+			}
 		}
 
 		SwingUtilities.updateComponentTreeUI(pagesTree);
@@ -361,6 +389,7 @@
 			ConfigurationPage page = (ConfigurationPage) (en.nextElement());
 
 			if (page.isDirty()) {
+				LOGGER.fine("Preferences page '" + page.getKey() + "' has uncommitted changes");
 				return true;
 			}
 		}
@@ -461,18 +490,25 @@
 					ConfigurationPage configPage = (ConfigurationPage) lastPathComponent.getUserObject();
 					String hid = configPage.getHelpID();
 					// A page without its own help ID falls back to the dialog's "editprefs" topic.
-					if(hid==null)
+					if(hid==null) {
+						LOGGER.fine("Preferences page '" + configPage.getKey() + "' has no help ID, using "
+								+ HELPID);
 						hid = HELPID;
+					}
 					HelpSet syntaxHelp = helpBroker.getHelpSet();
 					try{
 						Map.ID mapID = null;
 						try {
 							// An ID the help set does not know is rejected with BadIDException,
-							// which is swallowed here, and the help set's home ID is used instead.
+							// which is logged here, and the help set's home ID is used instead.
 							mapID = Map.ID.create(hid, syntaxHelp);
 						} catch (BadIDException bie) {
+							LOGGER.warning("Help ID '" + hid + "' of preferences page '"
+									+ configPage.getKey() + "' is unknown to the help set");
 						}
 						if(mapID==null) {
+							LOGGER.fine("Falling back to the help set home ID for preferences page '"
+									+ configPage.getKey() + "'");
 							mapID = syntaxHelp.getHomeID();
 						}
 						helpBroker.setCurrentID(mapID);
@@ -482,9 +518,12 @@
 							((DefaultHelpBroker) helpBroker).setActivationWindow(PreferencesDialog.this);
 						helpBroker.setDisplayed(true);
 					}catch(Exception exc) {
-						exc.printStackTrace();
+						LOGGER.log(Level.WARNING, "Could not display help topic '" + hid
+								+ "' for preferences page '" + configPage.getKey() + "'", exc);
 					}
 				} else {
+					LOGGER.fine("Help requested on the page tree at " + below
+							+ " but no page lies under the pointer");
 					return;
 				}
 			} else {
